When an attribute refers to a resource that has a replacement, most typed getters return the replacement's value, but getFloat, getFraction and getTextArray still return the original's. A view that takes its alpha, a fraction or its list of entries from a replaced resource therefore ends up half adapted, with no sign that anything was skipped. These three getters should honour the replacement too. Float attributes should accept replacements that are floats, integers or numeric strings, and an empty replacement should give the caller's default. A replacement the getter cannot read should raise an exception. Attributes without a replacement must behave as today.

The header states the rule for this wrapper: typed getters read the mapped resource through the bridge's Resources when the helper maps the referenced id to a different one, and otherwise they defer to the wrapped array. It then lists three exceptions, and the code matches: getFloat, getFraction and getTextArray each consist of a single call on typedArray. Nothing in those bodies asks whether a replacement exists, so a replacement registered for such a resource is silently ignored. I see no reason in these lines for the exception, and nothing about the values makes them impossible to map.

The effect is easy to show with values. Suppose an attribute refers to a float resource holding 1.2, and its id maps to one holding 1.5. Today getFloat(index, 0f) returns 1.2, because only the wrapped array is consulted; it should return 1.5. Likewise, for a fraction of 50% whose replacement is 25%, getFraction(index, 200, 1, 0f) gives 100 today and should give 50. The array getter has the same fault: the caller receives the original entries even when a replacement array exists.

For getFraction and getTextArray the remedy is direct. Resources has a method for each that takes an id, so I ask mappedId first and read through res() when it returns a nonzero id. The base and pbase arguments pass through unchanged, so the replacement is scaled by the same numbers as the original would be. For arrays the whole array is replaced rather than merged entry by entry, so its length may differ; a caller that pairs it with a second array needs a replacement for that one as well.

getFloat needs more care. Resources.getFloat exists only from API 29 and accepts only a float-typed value, while a float attribute may quite reasonably refer to an integer such as a weight of 3. Calling it would add a platform requirement and turn an integer replacement into a failure. Instead I fetch the raw value with getValue into a TypedValue and convert it in a small private helper next to res(). The lookup resolves references, so an alias ends at its final value.

The conversion follows the type. A float is decoded with TypedValue.getFloat, and anything in the platform's integer range returns its data, so an integer replacement of 3 yields 3.0. That range also includes booleans and colors; I leave it whole rather than carve out a narrower rule. A string is parsed, so "0.5" yields 0.5, and text that is not a number raises NumberFormatException. An empty value returns the caller's defValue, since that is what the default is for. Anything left, such as a dimension, raises Resources.NotFoundException with the id and type in its message.

I considered falling back to the wrapped array when the replacement has an unsuitable type. It would hide a bad mapping behind the original value, which is the same silent behaviour I want to remove. Failing is also what the platform's own getFraction and getTextArray do when the id names the wrong kind of resource. It does mean that a badly typed replacement that was harmlessly ignored before now surfaces as an exception, so that consequence belongs in the task.

The comment in res() says a mapped id passes through the helper once more before its value is read. The three getters inherit that by going through res(), so if a replacement is itself mapped onwards, the value probably comes from the last step. I would rather share that behaviour than bypass it here. ResMapManager builds the wrapper from a ContextBridge and a TypedArray, and neither the constructor nor any public signature changes. The header sentence naming the exceptions becomes false, so it has to give way to one about replacement types.

Tests should pin the mapped and unmapped path of each getter. For getFloat I want the 1.2 to 1.5 case, an integer, a numeric string, an empty value returning the default, and a dimension raising NotFoundException. The fraction test should use a base other than 1, so that a dropped argument shows up, and the array test should use a replacement of a different length. It also still has to be checked that the bridge's Resources handles getValue, getFraction and getTextArray correctly for an already mapped id.

@@ -2,8 +2,8 @@
  * Wraps a TypedArray obtained through a ContextBridge: when an attribute refers to a resource that
  * the bridge's helper maps to a different id, typed getters read the mapped resource through the
  * bridge's Resources; otherwise they defer to the wrapped array. Structural queries such as
- * length, indices, raw values and types always go to the wrapped array. getFloat, getFraction and
- * getTextArray are never mapped.
+ * length, indices, raw values and types always go to the wrapped array. A mapped resource must have
+ * a type its getter can read; getFloat accepts float, integer and numeric string replacements.
  */
 package com.torviria.resmap.bridge;
 
@@ -48,6 +48,28 @@
         return contextBridge.getResources();
     }
 
+    // 读取映射后资源的浮点值，资源为空时返回 defValue
+    private float mappedFloat(int mapped, float defValue) {
+        // Resources.getFloat needs API 29 and rejects integers, so the raw value is converted here.
+        TypedValue value = new TypedValue();
+        res().getValue(mapped, value, true);
+        if (value.type == TypedValue.TYPE_NULL) {
+            return defValue;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return Float.parseFloat(value.string.toString());
+        }
+        // Falling back to the original value would hide a replacement of the wrong type.
+        throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(mapped)
+                + " cannot be read as a float: type #0x" + Integer.toHexString(value.type));
+    }
+
     @Override
     public int length() {
         return typedArray.length();
@@ -128,7 +150,8 @@
 
     @Override
     public float getFloat(int index, float defValue) {
-        return typedArray.getFloat(index, defValue);
+        int mapped = mappedId(index);
+        return mapped != 0 ? mappedFloat(mapped, defValue) : typedArray.getFloat(index, defValue);
     }
 
     @Override
@@ -179,7 +202,9 @@
 
     @Override
     public float getFraction(int index, int base, int pbase, float defValue) {
-        return typedArray.getFraction(index, base, pbase, defValue);
+        int mapped = mappedId(index);
+        // base and pbase scale the replacement just as they would scale the original value.
+        return mapped != 0 ? res().getFraction(mapped, base, pbase) : typedArray.getFraction(index, base, pbase, defValue);
     }
 
     @Override
@@ -190,7 +215,9 @@
 
     @Override
     public CharSequence[] getTextArray(int index) {
-        return typedArray.getTextArray(index);
+        int mapped = mappedId(index);
+        // The array is replaced as a whole, so its length may differ from the original's.
+        return mapped != 0 ? res().getTextArray(mapped) : typedArray.getTextArray(index);
     }
 
     @Override
